On the contract summary screen, every label and value is limited to a single line and ends in an ellipsis when it does not fit. A long non-resident name or a long contract number therefore cannot be read in full, although this screen is where the user checks the contract before going on.

Let the user tap a row that is cut off to see its whole text, and tap it again to return it to one line. Only one row should be open at a time, so the action button moves as little as possible. Rows that already fit should look and behave as they do now. Screen readers should be offered the same expand and collapse actions.

ContractFieldCell draws a label Text and a value Text, and both have maxLines = 1 with TextOverflow.Ellipsis. Whatever does not fit in the available width is replaced by an ellipsis, and neither Text has a click handler or any other way to reveal the rest. On a read-only summary this is a real gap, because the user is supposed to confirm data that the screen may show only in part.

Some rows are much more exposed to this than others. The non-resident name and the contract number both come from a text property, so they probably hold what the user typed and can be long. The registration row shows a whole phrase from a string resource. A date or a currency short name should nearly always fit, but a large system font or a narrow window can cut those too. I would rather detect the cut than decide by hand which fields deserve the behaviour.

The simplest fix is to remove maxLines from the value and let it wrap. I decide against it because it changes the resting height of the summary for every contract with a long value. The action button comes after the rows and a weighted spacer, so each wrapped line takes height away from that spacer first. Whether the parent column scrolls still has to be checked, and if it does not, permanent wrapping could push the button off a small screen. Expanding on a tap keeps the resting layout as it is and lets the user undo the growth.

For the same reason only one row is open at a time. ShowContractScreen holds a single nullable expandedLabelResId, and opening a second row replaces the first id. The extra height is therefore never more than what one row needs. A separate boolean inside each cell would be shorter to write, but then several long rows could be open together and their heights would add up.

I identify a row by its label's string resource id. Each call already uses a different label, so the ids are unique among the rows, and no extra enum has to be kept in step with them. This means ContractFieldCell takes labelResId and resolves the string itself. The function is private, so its signature can change freely, while the signature of ShowContractScreen stays the same for its callers.

The number row has one special case, because numberLabelResId depends on isAnotherBankRegistrationChecked. If that flag changed while the number row was open, the row would get a different id and would fall back to one line. That is acceptable, since the label itself has just changed and one more tap opens the row again.

To find out whether text is cut, I use onTextLayout and read hasVisualOverflow from the result, separately for the label and the value. A row becomes tappable when either of them is cut or when the row is already open. The isExpanded part of that condition is essential. With maxLines set to Int.MAX_VALUE the text is no longer cut, so both flags become false, and without isExpanded the open row would lose the handler that closes it. After the row closes, the one-line layout reports the overflow again.

Take a contract whose nonResident.name.text is a company name twice as wide as the screen. Under the present lines maxLines is 1, the name ends in an ellipsis, and a tap does nothing. Under the new lines the first layout looks the same, but isValueCut becomes true and the row gets a click handler. A tap sets expandedLabelResId to R.string.fx_controls_non_resident_name, maxLines becomes Int.MAX_VALUE, and the name wraps over as many lines as it needs. A second tap sets the id back to null, and maxLines is 1 again.

Now take a currency whose shortName is "USD" on a screen of ordinary width. Both flags stay false and expandedLabelResId does not match the currency row, so toggleModifier is the plain Modifier and maxLines is 1. The label and the value get the same heightIn and wrapContentWidth modifiers as they have now. A blank number still becomes null through ifBlank, and the cell still returns before its first spacer.

I attach the click handler only when there is something to toggle, instead of calling clickable with enabled set to false. A disabled clickable marks its node as disabled in the semantics tree, so a screen reader could announce ordinary rows as disabled controls. For rows that can be toggled, I add the standard expand and collapse semantics actions. They describe what the tap does, and they need no new string resources.

Wrapping both Texts in an inner Column would give one larger tap target, and I considered it. However, the Texts are emitted directly into whatever column surrounds the cell, so that column's horizontal alignment positions each of them. An inner Column has its own alignment, which could shift a short label relative to its value. Passing the same toggleModifier to both Texts keeps their placement, and a tap on either one toggles the row.

The open row should survive a rotation, so I keep the id in rememberSaveable; a nullable Int needs no custom saver. If the rotated screen is wide enough for the text to fit, the restored row is still tappable because isExpanded is true. One tap closes it, and the next one-line layout then reports no overflow. If the open row is hidden because its value becomes null, the remembered id simply matches nothing that is drawn.

All the calls have to pass the shared state, including the amount and registration rows. I place value last in the parameter list because two calls compute it with a multi-line when, and the short arguments read better before it. The amount formatting and the conditions that choose a row's value are not affected. The comment at the top of the file should mention the new behaviour, since it describes how the rows are drawn.

A Compose UI test should render the screen at a narrow fixed width with a long non-resident name and a long contract number. It should check that tapping the name makes its node taller and that a second tap restores the first height. It should also check that opening the number closes the name, and that a row with a short value has no click action. One further case should restore the saved state with a row open and confirm that the row can still be closed.

@@ -2,12 +2,16 @@
  * Shows a read-only summary of the current contract inside a Column and ends with the action
  * button. Every field goes through ContractFieldCell, which skips null values, so blank text,
  * unfilled dates and unmatched enum cases are turned into null and their whole row disappears.
+ * Labels and values take one line each; a row that does not fit is cut with an ellipsis and can be
+ * tapped to show it in full. Only one row is open at a time, so the button moves as little as
+ * possible.
  * isAnotherBankRegistrationChecked decides between the non-resident rows and the registration row,
  * and also picks the number label. A weighted spacer pushes the button to the bottom, and the
  * button reports clicks to state.onActionButtonClicked.
  */
 package ru.calrerel.dbosme.fxcontrols.presentation.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +22,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.telvolin.design.compose.AnimatedButton
@@ -38,32 +49,60 @@
 import ru.calrerel.dbosme.fxcontrols.api.domain.model.ContractType
 import ru.calrerel.dbosme.fxcontrols.presentation.viewmodel.FxControlsViewModel
 
-// Shows a label/value pair; nothing is drawn when the value is missing.
+// Shows a label/value pair; nothing is drawn when the value is missing. A pair that is cut to one
+// line opens in full when tapped and goes back to one line on the next tap.
 @Composable
-private fun ContractFieldCell(label: String, value: String?) {
+private fun ContractFieldCell(
+    labelResId: Int,
+    expandedLabelResId: Int?,
+    onExpandedChange: (Int?) -> Unit,
+    value: String?,
+) {
     // Returning before the first spacer means a missing value leaves no gap at all.
     if (value == null) return
+    val isExpanded = expandedLabelResId == labelResId
+    var isLabelCut by remember { mutableStateOf(false) }
+    var isValueCut by remember { mutableStateOf(false) }
+    val toggle = { onExpandedChange(if (isExpanded) null else labelResId) }
+    // An open row is no longer cut, so isExpanded has to keep it tappable. A row that fits gets no
+    // click handler at all, because a disabled one would be announced by screen readers.
+    val toggleModifier = if (isExpanded || isLabelCut || isValueCut) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else 1
     // Each cell is padded 10dp above and below, so two neighbouring cells end up 20dp apart.
     Spacer(modifier = Modifier.height(10f.dp))
     Text(
-        modifier = Modifier
+        modifier = toggleModifier
             .heightIn(min = 20.dp)
             .wrapContentWidth(Alignment.CenterHorizontally),
-        text = label,
+        text = stringResource(labelResId),
         style = MaterialTheme.typography.text_M_14_Regular,
         color = MaterialTheme.colors.colorNeutral300,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
+        onTextLayout = { isLabelCut = it.hasVisualOverflow },
     )
     Text(
-        modifier = Modifier
+        modifier = toggleModifier
             .heightIn(min = 24.dp)
             .wrapContentWidth(Alignment.CenterHorizontally),
         text = value,
         style = MaterialTheme.typography.text_L_17_Regular,
         color = MaterialTheme.colors.textLightPrimary,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
+        onTextLayout = { isValueCut = it.hasVisualOverflow },
     )
     Spacer(modifier = Modifier.height(10f.dp))
 }
@@ -72,6 +111,10 @@
 fun ColumnScope.ShowContractScreen(
     state: FxControlsViewModel.UiState.Success,
 ) {
+    // Label id of the one row shown in full, or null when every row is kept to one line. Opening
+    // another row replaces the id, which closes the previous one.
+    var expandedLabelResId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val onExpandedChange: (Int?) -> Unit = { expandedLabelResId = it }
     // Keyed on currency and amount, so the formatting reruns only when one of them changes and
     // edits to other fields reuse the cached string.
     val contractAmount = remember(
@@ -86,7 +129,9 @@
         state.ui.currentContract.currency?.let { "$amount ${it.symbol}" } ?: amount
     }
     ContractFieldCell(
-        stringResource(R.string.fx_controls_contract_type),
+        R.string.fx_controls_contract_type,
+        expandedLabelResId,
+        onExpandedChange,
         when (state.ui.currentContract.type) {
             ContractType.IMPORT -> stringResource(R.string.fx_controls_import_contract)
             ContractType.EXPORT -> stringResource(R.string.fx_controls_export_contract)
@@ -101,42 +146,66 @@
         else R.string.fx_controls_contract_number_or_unk
     // ifBlank turns an empty or whitespace-only number into null, so the row is skipped rather
     // than shown empty.
-    ContractFieldCell(stringResource(numberLabelResId), state.ui.currentContract.number.text.ifBlank { null })
+    ContractFieldCell(
+        numberLabelResId,
+        expandedLabelResId,
+        onExpandedChange,
+        state.ui.currentContract.number.text.ifBlank { null }
+    )
     // Only a SingleDate.Filled has a formatted string; any other date state hides the row.
     ContractFieldCell(
-        stringResource(R.string.fx_controls_contract_start_date),
+        R.string.fx_controls_contract_start_date,
+        expandedLabelResId,
+        onExpandedChange,
         (state.ui.currentContract.date as? SingleDate.Filled)?.formattedDateString
     )
     ContractFieldCell(
-        stringResource(R.string.fx_controls_contract_currency),
+        R.string.fx_controls_contract_currency,
+        expandedLabelResId,
+        onExpandedChange,
         state.ui.currentContract.currency?.shortName
     )
     // Non-resident rows appear only for other-bank registration, which is the opposite condition
     // to the registration row below.
     if (state.ui.currentContract.isAnotherBankRegistrationChecked) {
         ContractFieldCell(
-            stringResource(R.string.fx_controls_non_resident_name),
+            R.string.fx_controls_non_resident_name,
+            expandedLabelResId,
+            onExpandedChange,
             state.ui.currentContract.nonResident.name.text.ifBlank { null }
         )
         ContractFieldCell(
-            stringResource(R.string.fx_controls_non_resident_country),
+            R.string.fx_controls_non_resident_country,
+            expandedLabelResId,
+            onExpandedChange,
             state.ui.currentContract.nonResident.country
         )
         ContractFieldCell(
-            stringResource(R.string.fx_controls_contract_end_date),
+            R.string.fx_controls_contract_end_date,
+            expandedLabelResId,
+            onExpandedChange,
             (state.ui.currentContract.nonResident.endDate as? SingleDate.Filled)?.formattedDateString
         )
     }
-    ContractFieldCell(stringResource(R.string.fx_controls_contract_amount), contractAmount)
-    ContractFieldCell(
-        stringResource(R.string.fx_controls_operation_code),
+    ContractFieldCell(
+        R.string.fx_controls_contract_amount,
+        expandedLabelResId,
+        onExpandedChange,
+        contractAmount
+    )
+    ContractFieldCell(
+        R.string.fx_controls_operation_code,
+        expandedLabelResId,
+        onExpandedChange,
         state.ui.currentContract.operationCode
     )
     // Because of this check and the one above, the non-resident rows and the registration row are
     // never shown together.
     if (!state.ui.currentContract.isAnotherBankRegistrationChecked) {
         ContractFieldCell(
-            stringResource(R.string.fx_controls_registration),
+            R.string.fx_controls_registration,
+            expandedLabelResId,
+            onExpandedChange,
             when {
                 // Branch order matters: when both flags are true the first one wins, and when
                 // neither is true the row is hidden.
